The World tests mostly check that a rule fires when it should: the breaking platform breaks, the spring launches, the coin scores, the squirrel hits, the fall ends the game. They say little about when those rules must stay silent. A World that launched bob off a spring on his way up, or ended the game as soon as he fell at all, could still pass. Please cover the silent side too: bob beside or rising through things, objects out of reach, bob low but still in view, and bob after a hit. All existing checks must stay.

The checks I am looking at share a shape. Bob is put somewhere by hand, the world is stepped, and the assertion names what must have happened: "[jump]", "[highJump]", "[coin, hit]", STATE_GAME_OVER. That proves the rule can fire. It does not prove that the rule looks at anything, because a rule that fires regardless of position or direction gives the same answer in the same spot.

The end of the game shows this most clearly. The present lines place bob at y=20 with velocity 0 and expect STATE_RUNNING, then place him at 20 - World.CAMERA_HEIGHT / 2 - 1 with velocity -5 and expect STATE_GAME_OVER. Two things change between those steps: the height and the fact that he is falling. A World that ended the game on any downward speed of 5 would give RUNNING and then GAME_OVER, exactly as asked, while being unplayable.

I put one more placement between the two, at 20 - World.CAMERA_HEIGHT / 2 + 1 with the same velocity of -5, and expect the game to be running still. One step of 0.01 s moves him only about 0.05, so he stays well inside that one unit. Now the two falling placements differ by two units of height and nothing else, and the edge of the view is what decides. The faulty World above reports GAME_OVER one step too early and fails. The existing comment that follows still reads correctly, since it measures from y=20.

The spring has the same gap in direction. Its present assertions want "[highJump]" and a velocity of 1.5 times JUMP_VELOCITY, and neither says that bob has to be coming down. I add a case where he passes the spring upwards. He starts at 3.4 with velocity 5, which brings him to roughly 3.45 after the step, and I expect no event and a velocity within 0.2 of 5. If the spring fired anyway, events would hold "highJump", and the velocity assertion would catch a launch that forgot to call the listener.

The starting height there is deliberate. Rising from 3.5 would carry him to about 3.55, and I do not want a silent test that is silent only because he has already cleared the spring. A case that expects nothing is worth having only if contact is really made, so I aim for the height a descending bob would have when he starts at 3.5 with velocity -5. That is probably how the launch case is set up, and it is worth confirming when I write this.

For the breaking platform I want the equivalent, because breaking carries more than the bounce: there is the broken flag and the platform's removal from the list. With a TYPE_BREAKING platform at height 3 and bob rising from 3.5 at speed 5, events must stay empty and broken must stay false. I stop after a single step on purpose. At that speed gravity would bring him back down before long, and a later landing would break the platform quite legitimately. Rising through a plain platform is probably covered next to the landing case already, so I leave that alone.

Being level with a platform but off to one side is a separate condition from direction. I put bob at x=9 with the platform at x=5, at height 3.6 and falling at 5. He must fall past: no event, and a velocity still within 0.2 of -5. Four units is generous rather than tight. The widths belong to the other classes, and I would rather not have this test turn on half a unit of platform width that somebody may tune later.

The coin and the squirrel get the same sideways treatment together, both at x=9 while bob is at x=5 on the same height of 4. Afterwards events is empty, the score is 0 and the coin list is not empty. Sharing one case is fine because all three assertions ask the same question, and the event string would name whichever of the two misbehaved.

A hit also has consequences over time that a single step cannot show. Right after the hit the present lines check STATE_HIT and a vertical velocity near 0, which means bob is still sitting more or less on top of the squirrel. Nothing says what the next step does. If the collision were evaluated afresh each time, the listener would get a hit on every step of the overlap. Ten more steps, with the event string still reading "[coin, hit]", settle that.

Then there is what follows for the rest of the fall. I place a hit bob at y=20 with a static platform a quarter of CAMERA_HEIGHT beneath him, which is above the lower edge of the view, and run 300 steps, three simulated seconds. The only event may be "[hit]", and the game must be over. A platform that caught him would add "jump" to the list. I expect World to skip collisions for a bob who has been hit, but that is an inference from STATE_HIT being a distinct state, and it has to be checked against World first. If it turns out otherwise, the intended behaviour needs deciding before this case goes in.

Running several steps is now needed in three places, one of them the 100-step loop that waits for the broken platform to disappear. I give that a small private helper that takes a count and keeps the 0.01 step and zero tilt, and the loop becomes a call to it with 100. Its comment about one simulated second stays true. The single world.update calls can stay as they are; rewriting them would touch every test for no gain.

I considered folding the silent cases into the existing methods, placing bob a second time each time. For the view edge that is right, because the limit depends on the height reached earlier in the same world. For the others I prefer separate methods: each starts on a freshly emptied world with no events, and a failure names the rule that spoke out of turn. The class comment should state the principle as well, so that whoever adds the next rule writes both sides of it.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of World's collisions and game-over check on an emptied world. The listener
  * records each callback's name in events, so assertions compare the order of jump, highJump, hit,
  * coin and kick calls as one list string. Each test places bob by hand and steps the world with dt
- * 0.01 and no tilt.
+ * 0.01 and no tilt. Each rule is checked where it applies and also where it must stay silent: bob
+ * beside or rising through an object, an object out of reach, bob still in view or already hit.
  */
 package com.alnevel.superjumper;
 
@@ -44,6 +45,12 @@
         world.bob.updateBounds();
     }
 
+    private void steps(int count) {
+        for (int i = 0; i < count; i++) {
+            world.update(0.01f, 0);
+        }
+    }
+
     @Test
     public void bobBouncesOnlyOffPlatformsHeFallsOnto() {
         world.platforms.add(new Platform(Platform.TYPE_STATIC, 5, 3));
@@ -62,6 +69,16 @@
     }
 
     @Test
+    public void bobFallsPastPlatformsBesideHim() {
+        world.platforms.add(new Platform(Platform.TYPE_STATIC, 5, 3));
+        // Low enough and fast enough to land, but four units to the side of the platform.
+        place(9, 3.6f, -5);
+        world.update(0.01f, 0);
+        assertTrue(events.isEmpty());
+        assertEquals(-5, world.bob.velocity.y, 0.2f);
+    }
+
+    @Test
     public void breakingPlatformBreaksAndGoes() {
         Platform platform = new Platform(Platform.TYPE_BREAKING, 5, 3);
         world.platforms.add(platform);
@@ -71,10 +88,18 @@
         assertTrue(platform.broken);
         // 100 steps of 0.01 s is one simulated second, by which the broken platform must be gone
         // from the list.
-        for (int i = 0; i < 100; i++) {
-            world.update(0.01f, 0);
-        }
+        steps(100);
         assertFalse(world.platforms.contains(platform));
+    }
+
+    @Test
+    public void breakingPlatformSurvivesBobRisingThroughIt() {
+        Platform platform = new Platform(Platform.TYPE_BREAKING, 5, 3);
+        world.platforms.add(platform);
+        place(5, 3.5f, 5);
+        world.update(0.01f, 0);
+        assertTrue(events.isEmpty());
+        assertFalse(platform.broken);
     }
 
     @Test
@@ -85,6 +110,17 @@
         assertEquals("[highJump]", events.toString());
         // A spring must give 1.5 times JUMP_VELOCITY, within the same 0.2 delta.
         assertEquals(Bob.JUMP_VELOCITY * 1.5f, world.bob.velocity.y, 0.2f);
+    }
+
+    @Test
+    public void springIgnoresBobRisingThroughIt() {
+        world.springs.add(new Spring(5, 3));
+        // The step lifts bob to about 3.45, where he still touches the spring, so only his
+        // direction keeps it from launching him.
+        place(5, 3.4f, 5);
+        world.update(0.01f, 0);
+        assertTrue(events.isEmpty());
+        assertEquals(5, world.bob.velocity.y, 0.2f);
     }
 
     @Test
@@ -102,6 +138,32 @@
         assertEquals(Bob.STATE_HIT, world.bob.state);
         // A hit stops the vertical motion, so velocity must be near 0.
         assertEquals(0, world.bob.velocity.y, 0.2f);
+        // Bob is still close to the squirrel for the next steps, but one hit is all he may take.
+        steps(10);
+        assertEquals("[coin, hit]", events.toString());
+    }
+
+    @Test
+    public void coinAndSquirrelOutOfReachDoNothing() {
+        world.coins.add(new Coin(9, 4));
+        world.squirrels.add(new Squirrel(9, 4));
+        place(5, 4, 1);
+        world.update(0.01f, 0);
+        assertTrue(events.isEmpty());
+        assertEquals(0, world.score);
+        assertFalse(world.coins.isEmpty());
+    }
+
+    @Test
+    public void hitBobFallsThroughPlatformsOutOfView() {
+        // The platform lies between bob and the lower edge of the view, straight in his way, but
+        // after a hit it must not catch him.
+        world.platforms.add(new Platform(Platform.TYPE_STATIC, 5, 20 - World.CAMERA_HEIGHT / 4));
+        world.squirrels.add(new Squirrel(5, 20));
+        place(5, 20, -5);
+        steps(300);
+        assertEquals("[hit]", events.toString());
+        assertEquals(World.STATE_GAME_OVER, world.state);
     }
 
     @Test
@@ -109,6 +171,12 @@
         place(5, 20, 0);
         world.update(0.01f, 0);
         assertEquals(World.STATE_RUNNING, world.state);
+
+        // Falling one unit above the lower edge of the view, bob is still in the game.
+        place(5, 20 - World.CAMERA_HEIGHT / 2 + 1, -5);
+        world.update(0.01f, 0);
+        assertEquals(World.STATE_RUNNING, world.state);
+
         // The first step at y=20 must leave the game running; this step places bob CAMERA_HEIGHT/2
         // + 1 below that height while falling, which must end the game.
         place(5, 20 - World.CAMERA_HEIGHT / 2 - 1, -5);
